Swiping a row open or shut feels unreliable. Only the release position counts, so a quick flick that stops short of halfway springs back. A mostly vertical scroll with some sideways drift gets taken as a swipe, and a row whose content is not clickable follows every small movement while the list can still take the gesture away. A row that is still sliding also fights the finger.

Rows should follow clear flicks, start moving only on a recognised horizontal swipe, and stop under a finger that touches them mid-slide, without that touch pressing a button. Slow drags still settle at the nearer end.

The row makes two decisions about a gesture, when a swipe begins and where it ends, and both look at too little. The beginning is judged in onInterceptTouchEvent by horizontal distance against touchSlop alone. The end is judged in onTouchEvent by getScrollX() against half of menuWidth alone. Neither considers how far the finger moves vertically or how fast it is going when it lifts.

The release is the easiest to show with numbers. Take a menuWidth of 160 and a quick left flick that has scrolled the row to 50 when the finger lifts at 1500 px per second. The present test asks whether 50 is greater than 80, the answer is no, and smoothScrollTo(0) closes the row. The user has clearly asked for it to open. The mirror case is just as bad: a fast right flick on an open row released at a scroll of 110 springs back open, because 110 is past 80.

The beginning has a similar blind spot. With a touchSlop of 16, a finger that goes down at (300, 100) and moves to (280, 160) has travelled 20 sideways and 60 downwards. The present condition sees 20 over 16, sets dragging and tells the parent not to intercept, so a vertical list scroll is lost to the row. Requiring the horizontal distance to exceed the vertical one as well gives 20 against 60, and the list keeps the gesture.

There is a second path into the same problem. When no child accepts the down, onTouchEvent returns true for it, and Android then delivers the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. On that path the present code applies no slop, never sets dragging and never calls requestDisallowInterceptTouchEvent. The row shifts on any sideways jitter, and a list around it may still take a genuine swipe away. So the recognition has to be shared by both methods, not improved only where the slop check happens to live today.

I therefore want one test, isSwipe, and one transition, startDrag, used from both places. startDrag marks the drag, remembers the current x in lastX, aborts the Scroller and holds the parent off. Starting lastX at the point of recognition also avoids a jump: today an intercepted drag measures its first step from the down position, so the row leaps by the whole slop. The consequence is that the row trails the finger by the distance needed to recognise the swipe, which is a small and steady offset.

Aborting the Scroller matters because smoothScrollTo runs a 200 ms animation that nothing in the touch handling stops. If the finger starts dragging inside that window, the animation frames, which computeScroll presumably applies, and the move events both set the scroll position. With the abort in startDrag, only the finger moves the row from then on.

Stopping a row on the down needs more care than a plain abort. If I stop it and let a menu button accept the down, the button also gets the up, onTouchEvent never sees the release, and the row stays stranded halfway. So a down on a travelling row begins the drag at once and is intercepted. A tap on a moving row then only catches it, and the release settles it. That changes what a hasty tap does, but pressing a button that is sliding under the finger is rarely intended.

The check for travelling cannot simply be that the Scroller is unfinished. A plain tap handled by onTouchEvent ends in smoothScrollTo with a distance of zero, which still leaves the Scroller running for 200 ms. Treating that as motion would swallow the second of two quick taps on a row that is standing still. Comparing getFinalX() with getScrollX() as well separates the two: at scroll 0 with final 0 the row is at rest, at scroll 120 with final 0 it is moving and gets caught.

For speed, VelocityTracker is the platform's own tool, and measuring by hand from the last two events would be noisy. The threshold is a choice. The minimum fling velocity from ViewConfiguration is meant for starting list flings and is low enough that an ordinary slow drag often exceeds it on release, which would make the halfway rule nearly meaningless. I prefer 400 dp per second scaled by density, so at density 2 a release counts as a flick from 800 px per second. In the earlier example, minus 1500 is below minus 800 and the row opens; at minus 300 the position rule still applies, and a scroll of 50 closes.

The tracker must see each event once. Every down passes through onInterceptTouchEvent first, and may then reach onTouchEvent too, so onTouchEvent records everything except the down. A move that triggers interception is seen only by onInterceptTouchEvent, and the later ones only by onTouchEvent, so nothing is counted twice. Recording in an overridden dispatchTouchEvent would also work, but it spreads the gesture over a third method for no gain.

The tracker's lifetime follows from that. When a child keeps the gesture to the end, the up or cancel shows up in onInterceptTouchEvent and the tracker is recycled there. When the row owns the gesture, settle recycles it. A child may also forbid interception and hide the end entirely, so each down drops any leftover tracker first, and detaching the row drops it as well.

A cancel should not count as a flick. The gesture was taken away, not finished, so its speed says nothing about intent; it settles by position, as it does now. Likewise an up without a recognised swipe passes a velocity of 0, so a quick vertical movement that happens to end on the row cannot open it. A row without menu children has a menuWidth of 0, and even a left flick then resolves to smoothScrollTo(0), which never registers the row as openView.

The static closeMenu keeps its signature and its meaning. Two screens call SwipeView.closeMenu with a view, and they need nothing new. The one visible difference for them is that a touch landing on the row while it is still closing now holds it, and the row then goes to the end that the release decides.

Tests should pin the release first: with a menuWidth of 160, a slow release at 80 closes and at 81 opens, while a left flick at 50 opens and a right flick at 110 closes. Next, a move of 20 by 60 must leave the scroll at 0 and the parent free to intercept, both with a clickable child and without one. Finally, a down during the slide must stop the row and keep the click from the child, a cancel must ignore speed, and two quick taps on a resting row must both reach the child.

@@ -1,7 +1,8 @@
 /*
  * Lays the children side by side and shows the menu by scrolling the group itself between 0
- * (closed) and menuWidth (open). A drag moves the scroll offset, a release snaps to the nearer end
- * through the Scroller, and a static reference tracks the single open row so a touch on another
+ * (closed) and menuWidth (open). A mostly horizontal drag moves the scroll offset. A release goes
+ * through the Scroller to the end a flick points at, or to the nearer end when the finger was
+ * slow. A static reference tracks the single open row so a touch on another
  * row closes it.
  */
 package com.lm.sgb.ui.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
      */
     private static SwipeView openView;
 
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels for this screen. */
+    private final float flingVelocity;
+    /** Records the current gesture, null while there is none to record. */
+    private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
     private int menuWidth;
@@ -42,6 +52,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /** Closes the row that holds the given view (for example its delete button). */
@@ -92,23 +103,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that forbids interception can hide the end of the previous gesture.
+            recycleTracker();
+        }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 // A down on another row closes the open one, even if this touch turns out to be a
                 // tap.
                 if (openView != null && openView != this) {
                     openView.smoothScrollTo(0);
                 }
+                // A row on its way to an end is caught by the finger. The children must not get
+                // this touch, or the release would never arrive here to settle the row.
+                if (!scroller.isFinished() && scroller.getFinalX() != getScrollX()) {
+                    startDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once the horizontal movement passes the slop, the parent list may no longer
-                    // intercept, so its vertical scrolling cannot take over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (isSwipe(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Arrives here only when a child kept the gesture to its end.
+                recycleTracker();
                 break;
             default:
                 break;
@@ -119,23 +143,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded in onInterceptTouchEvent.
+            track(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll. A scroll of 40 with lastX 300 and x
-                // 280 gives 60, which is then clamped into 0..menuWidth.
-                int target = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
-                lastX = ev.getX();
+                if (dragging) {
+                    // Moving the finger left raises the scroll. A scroll of 40 with lastX 300 and
+                    // x 280 gives 60, which is then clamped into 0..menuWidth.
+                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    lastX = ev.getX();
+                } else if (isSwipe(ev)) {
+                    // Without a child that takes the touch, moves come only here.
+                    startDrag(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(dragging ? velocityTracker.getXVelocity() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release past the halfway point opens the row: with menuWidth 160, a scroll of
-                // 81 opens it and 80 closes it.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                dragging = false;
+                // The gesture was taken away, so its speed says nothing about the user's intent.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -146,6 +179,51 @@
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         openView = x > 0 ? this : (openView == this ? null : openView);
         invalidate();
+    }
+
+    /** True once the finger has passed the slop sideways and moved further across than up or down. */
+    private boolean isSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        // From here on only the finger moves the row.
+        scroller.abortAnimation();
+        // The parent list may no longer intercept, so its vertical scrolling cannot take over the
+        // swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the gesture and sends the row to one end; a negative velocity points left. */
+    private void settle(float velocityX) {
+        if (velocityX <= -flingVelocity) {
+            smoothScrollTo(menuWidth);
+        } else if (velocityX >= flingVelocity) {
+            smoothScrollTo(0);
+        } else {
+            // A slow release past the halfway point opens the row: with menuWidth 160, a scroll
+            // of 81 opens it and 80 closes it.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+        dragging = false;
+        recycleTracker();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -173,6 +251,7 @@
         if (openView == this) {
             openView = null;
         }
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 }
